The order-rules tests repeat the same setup in several forms. The signed-in user is built from JSON in three places. The order detail screen is started in two different ways. The test user's stored balance is written and read under the store lock three times. Pay-pad digits are typed by two different loops, and dishes are ticked by repeating the same find-and-click line. Each copy can drift from the others and makes the test bodies harder to read. The tests should read as the steps they check, with every assertion, order and value kept exactly as it is today.

The test class builds its fixtures inline. Three tests sign a user in with `MyAppData.userInfo = new Gson().fromJson("{id:'…'}", UserInfo.class)`: twice with id `1` and once with id `2`. The only difference between them is the id string inside the JSON. That JSON is a detail of how `UserInfo` parses, and it does not belong to what a test checks. One helper that takes the id removes the three copies and keeps the JSON shape in one spot.

The detail screen is started in two ways. The `detail(String json)` helper builds an intent with an `orderInfo` extra and sets up `OrderInfoActivity`. The balance-pay test ignores that helper and writes the same intent and `Robolectric.buildActivity(...).setup().get()` call inline, only because it also needs `putExtra("type", 1)`. I see two ways to handle that. One is an overload of `detail` that takes the type as an int. The other splits the helper into a part that makes the intent and a part that starts the screen from any intent. The split is closer to what the code already does. The inline call chains `putExtra` on the intent, so the test can still add `type` itself, and no integer parameter appears whose meaning a reader would have to look up. The existing one-argument `detail(json)` keeps its signature and behaviour, so the expired-order test does not change.

The balance-pay test also reaches into the backend three times to set or read `userById("1").accountBalance`. Each time it wraps the access in `synchronized (backend.store())`. The class comment says edits to the store are made while holding its lock, and that rule is easiest to keep when one helper does the locking. I am adding a setter and a getter for a user's balance, and both take the lock. The final check `assertEquals(0, backend.store().userById("1").accountBalance, 0.001)` becomes an assertion on the getter's value with the same expected value and the same delta. The lock is still held while the value is read, just inside the helper instead of in the test body. I make these two helpers instance methods, not static ones, because `backend` probably comes from `AppTestCase` as an instance field. An instance method compiles either way.

The field is assigned `39.99` and `40` and is compared with a delta, so it is almost certainly a `double`, or possibly a boxed `Double`. A `double` parameter and return type work in both cases: boxing takes care of the assignment, and unboxing takes care of the read.

Typing on the pay pad is written twice. `payFromBalance` loops over the password characters and clicks `KEYS[c - '0']`. The retry step in the same test loops over `new int[] {1, 2, 3, 4, 5, 6}` and clicks `KEYS[key]`. These express the same idea in two forms. A digit string is easier to read, and it matches the password argument already passed to `payFromBalance`. So one helper that types a digit string on a pad serves both places. For `"123456"` it clicks `KEYS[1]` through `KEYS[6]`, which are `pay_keyboard_one` up to `pay_keyboard_sex`. That is exactly what the int array clicked. For the wrong password `"654321"` it clicks `pay_keyboard_sex`, `five`, `four`, `three`, `two`, `one` in that order, the same as the current character loop.

A character outside `0` to `9` would still index `KEYS` out of range and throw, as it does now. That is the right failure for a typo in a test.

The comment on `payFromBalance` stays true. The method still clicks `btn_pay`, takes the latest dialog as the pad, types the password, and then treats the latest dialog as the spinner and waits for it to close. Only the typing loop moves into the new helper.

In the four-dish test, `dishes[i].findViewById(R.id.layout_check_food).performClick()` appears in the first loop of five, in the loop over dishes 3 to 6, and in the two single clicks that untick dish 3 and tick dish 2. Every one of these is the same user action on a row. A `tick(View row)` helper next to the existing `box` helper names that action. The expected `[4, 5, 6, 2]` stays readable against the calls `tick(dishes[2])` through `tick(dishes[5])`, then `tick(dishes[2])`, then `tick(dishes[1])`. The click still goes to `layout_check_food` and not to the check box itself. That matters: the adapter probably enforces the four-dish limit in that area's listener, and the test depends on clicking where a user does.

I am not touching the `none` check box click. It targets `cb_food_check` directly on row 0, which is a different view, and wrapping it in the same helper would hide that difference.

I am also leaving two other `synchronized (backend.store())` blocks alone. One sets the order time for `9012` and the other rebuilds the lines of `9003`. Each is used once, and each touches a different part of the store. A general store-editing helper taking a lambda would just move those lines around without removing any duplication. The last block, which reads the newest evaluation's `foodIds`, is also used once, so it stays as written.

Order matters in the balance test, and I keep it. The test clicks `btn_order` and takes the sheet before it lowers the balance to 39.99. It restores the balance to 40 only after the refusal toast has been checked. The new setter calls sit in exactly those positions. The comment on 39.99 being below the 40 total now sits above the setter call it explains. The comment about 40 − 40 sits above the final balance assertion. Both stay accurate.

Nothing here changes what any test asserts or how many assertions there are. The `assertNull` on the started activity after the wrong password is still there. So are the empty `pay_box1` check, the `PayContinueFinishActivity` class-name check, the toast texts `取消支付`, `账户余额不足` and `您已经选择了四样菜品`, and the submit enabled/disabled checks. The intents carry the same extras in the same order: `orderInfo` first, then `type` where it was set before. Signing in with `"1"` or `"2"` produces a `UserInfo` parsed from `{id:'1'}` or `{id:'2'}`, which is exactly what the inline Gson calls produced.

No other file relies on these helpers, because they are all private to the test class. The one existing helper whose signature someone might read, `detail(String)`, keeps its signature and still returns a set-up `OrderInfoActivity` for the same intent.

There is no new production behaviour to cover. The check for this refactor is that the five tests keep passing with the same assertions. The balance test is the best guard, since it exercises the typing helper with a refused balance, with a wrong password and with a correct retry, and then checks the final balance through the getter. The dish test guards `tick`: the `[4, 5, 6, 2]` ordering and the refused fifth tick would both fail if a helper call went to the wrong row.

@@ -56,6 +56,11 @@
         // Gives the text when VISIBLE, "-" when GONE, and "" when INVISIBLE. The one string can
         // then tell a hidden field from a blank one.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : t.getVisibility() == View.GONE ? "-" : "";
+    }
+
+    /** Makes the user with that id the signed-in one, as the screens read it from MyAppData. */
+    private static void signIn(String id) {
+        MyAppData.userInfo = new Gson().fromJson("{id:'" + id + "'}", UserInfo.class);
     }
 
     @Test
@@ -114,61 +119,80 @@
         // last digit, the latest dialog is the spinner, and the method waits for it to close.
         sheet.findViewById(R.id.btn_pay).performClick();
         Dialog pad = ShadowDialog.getLatestDialog();
-        for (char c : password.toCharArray()) {
-            pad.findViewById(KEYS[c - '0']).performClick();
-        }
+        type(pad, password);
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing());
     }
 
+    /** Clicks the pad's key for each digit of the string, in order. */
+    private static void type(Dialog pad, String digits) {
+        for (char c : digits.toCharArray()) {
+            pad.findViewById(KEYS[c - '0']).performClick();
+        }
+    }
+
+    /** Sets that user's stored balance while holding the store's lock. */
+    private void setBalance(String userId, double amount) {
+        synchronized (backend.store()) {
+            backend.store().userById(userId).accountBalance = amount;
+        }
+    }
+
+    /** Reads that user's stored balance while holding the store's lock. */
+    private double balance(String userId) {
+        synchronized (backend.store()) {
+            return backend.store().userById(userId).accountBalance;
+        }
+    }
+
     @Test
     public void closingTheSheetCancelsALowBalanceIsToldAndAWrongPayPasswordIsTriedAgain() {
-        MyAppData.userInfo = new Gson().fromJson("{id:'1'}", UserInfo.class);
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent(app(), OrderInfoActivity.class)
-                .putExtra("orderInfo", order("{id:'9012',orderNum:'201500000009012',totalMoney:40,payStatus:'0',orderTime:'2015-06-01 12:30'}"))
-                .putExtra("type", 1)).setup().get();
+        signIn("1");
+        OrderInfoActivity info = detail(detailOf("{id:'9012',orderNum:'201500000009012',totalMoney:40,payStatus:'0',orderTime:'2015-06-01 12:30'}")
+                .putExtra("type", 1));
         // The pay sheet is already showing once setup returns. Closing it reports 取消支付.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
         assertEquals("取消支付", toast());
         click(info, R.id.btn_order);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        synchronized (backend.store()) {
-            // 39.99 is below the order's 40 total, so paying from the balance is refused.
-            backend.store().userById("1").accountBalance = 39.99;
-        }
+        // 39.99 is below the order's 40 total, so paying from the balance is refused.
+        setBalance("1", 39.99);
         payFromBalance(sheet, "123456");
         assertEquals("账户余额不足", toast());
-        synchronized (backend.store()) {
-            backend.store().userById("1").accountBalance = 40;
-        }
+        setBalance("1", 40);
         // A wrong password starts no screen. tv_again reopens the pad with its boxes empty.
         payFromBalance(sheet, "654321");
         assertNull(shadowOf(info).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_again).performClick();
         Dialog pad = ShadowDialog.getLatestDialog();
         assertEquals("", ((TextView) pad.findViewById(R.id.pay_box1)).getText().toString());
-        for (int key : new int[] {1, 2, 3, 4, 5, 6}) {
-            pad.findViewById(KEYS[key]).performClick();
-        }
+        type(pad, "123456");
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(PayContinueFinishActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        synchronized (backend.store()) {
-            // 40 − 40 leaves a zero balance once the correct password pays.
-            assertEquals(0, backend.store().userById("1").accountBalance, 0.001);
-        }
+        // 40 − 40 leaves a zero balance once the correct password pays.
+        assertEquals(0, balance("1"), 0.001);
     }
 
     @Test
     public void noOrderWaitingForAReviewShowsTheEmptyView() {
-        MyAppData.userInfo = new Gson().fromJson("{id:'2'}", UserInfo.class);
+        signIn("2");
         WaitJudgeActivity waiting = Robolectric.buildActivity(WaitJudgeActivity.class).setup().get();
         // User 2 has nothing waiting for a review. Once loading hides, the empty view shows.
         waitFor(() -> waiting.findViewById(R.id.layout_load).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_data_empty).getVisibility());
     }
 
+    /** The intent that opens the detail screen for the order in that JSON, before any other extra. */
+    private static Intent detailOf(String json) {
+        return new Intent(app(), OrderInfoActivity.class).putExtra("orderInfo", order(json));
+    }
+
     private static OrderInfoActivity detail(String json) {
-        Intent intent = new Intent(app(), OrderInfoActivity.class).putExtra("orderInfo", order(json));
+        return detail(detailOf(json));
+    }
+
+    /** Builds and sets up the detail screen from an intent made by detailOf. */
+    private static OrderInfoActivity detail(Intent intent) {
         return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
     }
 
@@ -186,7 +210,7 @@
                 o.lines.add(l);
             }
         }
-        MyAppData.userInfo = new Gson().fromJson("{id:'1'}", UserInfo.class);
+        signIn("1");
         Intent intent = new Intent(app(), JudgeActivity.class).putExtra("orderId", "9003");
         JudgeActivity judge = Robolectric.buildActivity(JudgeActivity.class, intent).setup().get();
         ListView list = (ListView) judge.findViewById(R.id.lv_food);
@@ -199,7 +223,7 @@
         // Five clicks: the fifth is refused with a toast and its box stays unchecked, while submit
         // stays enabled.
         for (int i = 0; i < 5; i++) {
-            dishes[i].findViewById(R.id.layout_check_food).performClick();
+            tick(dishes[i]);
             assertTrue(submit.isEnabled());
         }
         assertEquals("您已经选择了四样菜品", toast());
@@ -220,15 +244,20 @@
         // Ticks dishes 3 to 6, unticks 3, then ticks 2. The saved ids keep the order of ticking:
         // [4, 5, 6, 2].
         for (int i = 2; i < 6; i++) {
-            dishes[i].findViewById(R.id.layout_check_food).performClick();
-        }
-        dishes[2].findViewById(R.id.layout_check_food).performClick();
-        dishes[1].findViewById(R.id.layout_check_food).performClick();
+            tick(dishes[i]);
+        }
+        tick(dishes[2]);
+        tick(dishes[1]);
         click(judge, R.id.btn_judge);
         waitFor(judge::isFinishing);
         synchronized (backend.store()) {
             assertEquals("[4, 5, 6, 2]", backend.store().evaluations.get(backend.store().evaluations.size() - 1).foodIds.toString());
         }
+    }
+
+    /** Ticks or unticks a dish row the way a user does, through the row's check area. */
+    private static void tick(View row) {
+        row.findViewById(R.id.layout_check_food).performClick();
     }
 
     /** A dish row's check box: the adapter gives it the row's index as its id. */
